The caller's changed flags are misread when Content decides whether it may skip. Suppose a caller passes a flag saying this instance changed, but the composer finds it unchanged. The two bits are ORed into 6, and 6 & 3 is 2, so the body is skipped even though the caller said it must run.

The remembered effect block also ignores what the caller said, because it asks the composer again. A rerun replays the original flags as they were.

Content should treat the caller's flags as settled, and fall back to the composer only when the caller left them open.

Content works out a dirty value from the flags in i and a call to composerImpl.changed(this). It ORs 4 when the composer reports a change and 2 when it does not. The result then decides skipping through (i2 & 3) != 2. Bit 2 means "known unchanged" and bit 4 means "known changed". The trouble is that the composer's answer is always ORed in, even when the caller has already set one of those bits.

Take i = 4 with the composer reporting no change. The present line gives 2 | 4 = 6, and 6 & 3 is 2, so shouldExecute gets false for its second argument and the body may be skipped. That runs against what the caller asserted. With i = 0 the present line behaves: unchanged gives 2 and may skip, changed gives 4 and runs.

The fix is the usual rule for such flags. Ask the composer only when (i & 6) == 0, meaning the caller left the question open. Otherwise take i as it stands. Under the new lines, i = 4 leaves i2 at 4, and 4 & 3 is 0, so the body runs. With i = 0 the result is the same as today, 2 or 4 depending on the composer.

SpinnerKt calls Content with 0, so that caller sees no difference in skipping. I considered only masking bit 2 out when bit 4 is present. But that still spends a composer check whose answer is then thrown away. The conditional check is cleaner and matches how the flag bits are meant to be read.

The same weakness shows up a second time inside the replaceable group. There, the remember key for the effect block is a fresh composerImpl.changed(this), independent of i2. So a caller's "changed" bit never reaches the remembered CoroutineTaskContinuation. I want that key to come from the settled dirty value, (i2 & 6) == 4.

When i is 0 this is equivalent to today. When the group is present on consecutive compositions, the outer check and the inner check compare the same this against the previous composition. When the group re-enters after both flags were false, rememberedValue2 is the empty marker anyway, so the block is built regardless. The existing comment about rebuilding on change stays true. I add a line saying where the bit now comes from.

Once the caller's bit 4 is honoured, the restart lambda becomes a concern. Today it stores the raw i. A rerun passes the same this that the finished run just used. Replaying bit 4 would therefore claim a change that did not happen, and under the new key it would rebuild the remembered effect block on every rerun. So I replay bit 4 as bit 2 and keep the other bits as given. For example, i = 4 becomes 2 for the rerun, i = 5 becomes 3, and i = 0 stays 0.

Callers that pass a changed bit will notice that a rerun now sees "unchanged" for this. That is the truthful statement about a rerun. The comment above the restart block has to say this, since it currently claims the lambda simply holds i. I also put a short doc comment on Content spelling out what bits 2 and 4 of i mean. That way callers know what they are asserting.

The runEffect call is still keyed on this, and the empty stand-in group for the hidden state is unchanged. Both flags are read exactly as before.

A test should cover several cases. Compose Content once, then call it again with i = 4 while this is unchanged, and check that the body runs and the effect block is rebuilt. Call it with i = 0 and an unchanged this, and check that it may still skip. Finally, trigger a restart after a run with i = 4 and check that the stored flags carry 2 rather than 4.

@@ -35,13 +35,22 @@
     public final MutableStateValue isDismissed = MutableStateFactory.create(Boolean.FALSE);
     public final MutableStateValue isVisible = MutableStateFactory.create(Boolean.TRUE);
 
+    /**
+     * Composes the effect. Bits 2 and 4 of i are the caller's word that this is unchanged (2) or
+     * changed (4) since the last composition; when neither is set, the composer decides.
+     */
     public final void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-318043801);
-        // Adds 4 when this changed and 2 when it did not, ORed with the caller's flags i. Worked:
-        // i = 0 with this unchanged gives 2, so (2 & 3) == 2 and the body may be skipped; with
-        // this changed it gives 4 and the body runs.
-        int i2 = (composerImpl.changed(this) ? 4 : 2) | i;
+        // When the caller's flags i hold neither 2 nor 4, the composer is asked: 4 when this
+        // changed and 2 when it did not, ORed with i. When the caller has already decided, its
+        // flags stand as given. Worked: i = 0 with this unchanged gives 2, so (2 & 3) == 2 and the
+        // body may be skipped; with this changed it gives 4 and the body runs. i = 4 stays 4 and
+        // the body runs, where ORing in 2 would have given 6 and let it be skipped.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 = (composerImpl.changed(this) ? 4 : 2) | i;
+        }
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerMarkers.EMPTY;
@@ -54,7 +63,9 @@
             // effect.
             if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isDismissed.getValue()).booleanValue()) {
                 composerImpl.startReplaceableGroup(-144841960);
-                boolean changed = composerImpl.changed(this);
+                // Reads the changed bit settled above instead of asking the composer a second time,
+                // so a caller's word that this changed also rebuilds the effect block.
+                boolean changed = (i2 & 6) == 4;
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 // The effect block is rebuilt when this instance changes, and reused otherwise.
                 if (changed || rememberedValue2 == empty) {
@@ -71,10 +82,13 @@
             composerImpl.skipToGroupEnd();
         }
         ComposerScope endRestartGroup = composerImpl.endRestartGroup();
-        // Stores a lambda holding this and i, so the group can be run again with the same
-        // arguments.
+        // Stores a lambda holding this and the caller's flags, so the group can be run again with
+        // the same arguments. A rerun passes the same this as the run just finished, so a changed
+        // bit (4) is replayed as an unchanged bit (2); replaying it would rebuild the remembered
+        // effect block on every rerun.
+        int restartFlags = (i & 4) != 0 ? (i & ~6) | 2 : i;
         if (endRestartGroup != null) {
-            endRestartGroup.block = new MultiLambda(this, i, (byte) 2);
+            endRestartGroup.block = new MultiLambda(this, restartFlags, (byte) 2);
         }
     }
 }
